Side feature rows can go stale while they are on screen. Switching the list between selectable and read-only leaves the plus and minus buttons of rows already shown as they were. The header comment even warns that the mode has to be set before the items. Counts have the same problem: the rows share their value objects with the caller, so a caller that resets or changes a count in its own data has no way to make the visible rows show it. The caller should be able to switch mode, and to change counts, at any time, and have the rows already on screen follow. Only the changed part of each row should redraw, so the rows do not flicker.

Today the adapter flattens the side features into two parallel lists and binds each row in one pass. That pass sets the title's visibility and text, the value text, the count, and the visibility of the two buttons from the `selectable` field. `setSelectable` only assigns the field, and the header comment admits it triggers no redraw. A row already on screen keeps whatever buttons it got at its last bind. It only picks up the new mode when the row scrolls out and is rebound. The one caller I know of creates the adapter, calls `setSelectable(true)` and then `setItems`, so it lives within that rule. But the rule is a trap for any screen that wants to turn editing on or off after the list is populated.

Counts have the mirror problem. `changeCount` writes the new count into the `FeatureValues` object taken from the caller's list, and the comment there stresses that the caller sees the change. The reverse direction has no support. If the caller sets a count on one of those same objects, for example back to zero after adding the product to the cart, nothing tells the adapter. The row keeps showing the old number. The only way out is `setItems` again, which clears and refills both lists and calls `notifyDataSetChanged`. That rebinds every row, resets animations, and throws away the cheap partial update the caller actually wants.

So the feature is this: every change to state shown in rows already on screen goes through a targeted rebind. I use RecyclerView's payload mechanism for it. `setSelectable` will return early when the mode does not change. Otherwise it stores the mode and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE)`. Two new public methods cover counts the caller changed. `refreshCounts` rebinds every row with `PAYLOAD_COUNT`. `refreshCount(FeatureValues)` looks the value up by reference in `values` and rebinds only the matching rows. It reports whether it found any.

The payloads are private sentinel objects, not strings or integers. That way they cannot collide with anything else and are compared by identity. I handle them in the three-argument `onBindViewHolder` overload. With an empty payload list it falls back to the full bind, as RecyclerView expects. RecyclerView may merge several notifications into one rebind, so the payload list can hold both sentinels at once. I check each with `contains` and apply both partial binds. If some payload is neither sentinel, I do a full bind rather than guess. That keeps the overload safe if someone later adds a notification with a different payload.

I considered simply calling `notifyDataSetChanged` or a plain `notifyItemRangeChanged` without a payload in `setSelectable`. It would be shorter. But a payload-less change makes the default item animator cross-fade between an old and a new holder. That would make the whole list blink just to show two buttons. It would also redo the title logic, which compares each feature with the previous row's by reference, for nothing. With a payload the animator reuses the same holder, and only the buttons or the count text change.

To keep one place that knows how a count and the button mode are shown, I pull two helpers out of the full bind. `bindCount` writes the value's current count into `txtValueCount`. `bindSelectable` sets both button visibilities from `selectable`. The full bind calls both where it used to set those views inline. The payload overload calls them selectively. `changeCount` also calls `bindCount` instead of formatting the number itself. After `value.setCount(count)` the object holds the new count, so the text is the same as before. The holder captured in the click lambda is the one bound to that value, so updating it directly stays correct. Going through a notification from a click would only add an animation pass. I adjust the comment there to say the count is shown again on this holder rather than through a rebind.

The click listeners are set only in the full bind, and a payload bind does not touch them. That is fine, because a payload rebind never changes which value a row holds. The lambdas still capture the right holder, feature and value, and they still read `value.getCount()` at click time. Plus still has no upper limit. Minus is still clamped with `Math.max(0, ...)` and still notifies the listener even at zero.

Edge cases. Calling `setSelectable` before `setItems`, as the known caller does, finds `getItemCount()` at zero. The range notification then covers no rows and does nothing, so that path behaves exactly as today. Calling it with the same value it already has now returns without notifying, which avoids a pointless rebind. `refreshCounts` on an empty adapter is likewise a no-op. `refreshCount` with a value that is not in the list notifies nothing and returns false. If the same `FeatureValues` object appears under two features, it appears twice in `values`. So `refreshCount` keeps scanning after the first match and rebinds every row holding that object, rather than stopping early.

Here are two worked examples. Take feature A with values x (count 2) and y (count 0). Rows 0 and 1 are shown with `selectable` false, so both rows hide plus and minus. Under the present lines, `setSelectable(true)` flips the field and nothing on screen changes. Both rows still show no buttons until they are rebound for some other reason. Under the new lines, the same call notifies range 0 to 2 with `PAYLOAD_SELECTABLE`. Both holders get `bindSelectable`, both buttons become visible, and the title on row 0 and the counts "2" and "0" are left as they are.

For the second example, the caller sets x's count to 0 in its own list. Today row 0 keeps showing "2" indefinitely. With the new lines, `refreshCount(x)` finds x at index 0, notifies that row with `PAYLOAD_COUNT`, and row 0 shows "0". It returns true. `refreshCount` with an unrelated value returns false and redraws nothing.

The header comment at the top of the file has to change, because its last sentence becomes false. It now says that `setSelectable` and the refresh methods rebind shown rows with a payload, and what the refresh methods are for. I also add a sentence to the class Javadoc about refreshing counts the caller changed. The `getItemCount` comment and the parallel-list invariant are untouched, because `setItems` still fills both lists in pairs and the new code only reads them.

A test should pin down several things. After items are set and the adapter is observed, `setSelectable(true)` triggers exactly one range change over all rows carrying the selectable payload, and a second identical call triggers none. `refreshCount` notifies only the index of the matching value and returns false for an unknown one. A rebind with both payloads updates both the count text and the button visibility. And a rebind with an empty payload list still sets the title and value text as the full bind does.

@@ -3,8 +3,9 @@
  * the same index gives a value and the feature that owns it. Binding shows the feature title only
  * on the first row of each feature's run. When selectable, rows show plus and minus buttons that
  * write the new count into the FeatureValues object itself and notify the SideFeatureListener.
- * setSelectable triggers no redraw, so it must be called before setItems to affect rows already
- * shown.
+ * setSelectable and the refresh methods rebind rows already shown with a payload, so only the
+ * buttons or the count change and the rest of the row is left alone. The refresh methods are for
+ * counts that the caller changes in its own FeatureValues objects, which the adapter cannot see.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * Lists the values of a product's side features, one row each, under their feature's title. When
  * selectable, each row has plus and minus; a change sets the value's count and tells the listener.
+ * Counts changed by the caller in its own objects show once the adapter is asked to refresh them.
  */
 public class SideFeaturesAdapter extends RecyclerView.Adapter<SideFeaturesAdapter.ValueHolder> {
 
@@ -33,6 +35,11 @@
     public interface SideFeatureListener {
         void onSideFeatureSelected(SideFeatures sideFeatures, FeatureValues value);
     }
+
+    /** Payload for a rebind that only shows the value's current count. */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /** Payload for a rebind that only shows or hides the plus and minus buttons. */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
 
     /**
      * Parallel to values: features[i] is the feature that owns values[i]. setItems clears and
@@ -44,11 +51,39 @@
     private SideFeatureListener listener;
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Rows already shown would otherwise keep the buttons of the old mode until rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
     }
 
     public void setListener(SideFeatureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the current count of every row again. Call it after changing counts in the
+     * FeatureValues objects passed to setItems, for example after resetting them to zero.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Shows the current count of one value again. The value is found by reference among the rows,
+     * and every row holding it is rebound. Returns false, and redraws nothing, if no row holds it.
+     */
+    public boolean refreshCount(FeatureValues value) {
+        boolean found = false;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == value) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -85,9 +120,8 @@
         holder.txtFeatureTitle.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.txtFeatureTitle.setText(feature.getFeature_title());
         holder.txtValue.setText(value.getValue());
-        holder.txtValueCount.setText(String.valueOf(value.getCount()));
-        holder.imgValuePlus.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        holder.imgValueMinus.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        bindCount(holder, value);
+        bindSelectable(holder);
         // The count is read when the click happens, so repeated taps build on the latest value.
         // Plus has no upper limit.
         holder.imgValuePlus.setOnClickListener(v -> changeCount(holder, feature, value, value.getCount() + 1));
@@ -95,11 +129,42 @@
         holder.imgValueMinus.setOnClickListener(v -> changeCount(holder, feature, value, Math.max(0, value.getCount() - 1)));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ValueHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can be merged into one rebind; anything unknown falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT && payload != PAYLOAD_SELECTABLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, values.get(position));
+        }
+        if (payloads.contains(PAYLOAD_SELECTABLE)) {
+            bindSelectable(holder);
+        }
+    }
+
+    private void bindCount(ValueHolder holder, FeatureValues value) {
+        holder.txtValueCount.setText(String.valueOf(value.getCount()));
+    }
+
+    private void bindSelectable(ValueHolder holder) {
+        holder.imgValuePlus.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.imgValueMinus.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
     private void changeCount(ValueHolder holder, SideFeatures feature, FeatureValues value, int count) {
         // The count is written into the FeatureValues object taken from the caller's list, so that
-        // list sees the change. The row's text is updated directly instead of being rebound.
+        // list sees the change. The count is shown again on this holder, which is the one bound to
+        // this value, instead of through a rebind.
         value.setCount(count);
-        holder.txtValueCount.setText(String.valueOf(count));
+        bindCount(holder, value);
         if (listener != null) {
             listener.onSideFeatureSelected(feature, value);
         }
